When a payment sync request cannot reach the backend, the controller only logs the failure. Methods and transactions then stay stale until some caller happens to refresh again, which on the settings screen may not happen at all. A short network blip leaves the user looking at old payment data.

Failed requests should be retried automatically a few times, with growing pauses between attempts. Retries should follow the same rules as the refresh that started them, including the feature gate and the hourly limit for methods. They should stop when the controller is cancelled, and a new refresh should start them afresh.

Today refresh does three things in one body. When the construction switch allows transactions, it registers a status listener. It then returns if the feature gate is off. Otherwise it dispatches GET_METHODS, either because the caller forces it or because the stored last sync time is more than an hour behind the clock, and it starts a transaction fetch when both fetchTransactions and the caller's flag are true. Any failure comes back through onRequestError or onResponseError. Both only call Log.e, and the message names getPaymentMethods and getPaymentTransactions together, because the controller cannot tell which request failed.

Nothing retries. The settings screen probably calls refresh(true, false) once when it opens and cancel() when it goes away. A transient network failure in between leaves the screen on whatever the database held before, and the only way out is another refresh.

I want onRequestError to schedule a delayed retry. The retry replays the requests of the last refresh. It does not re-register the listener, so retrying cannot stack listeners in the registry. That means splitting refresh: the listener registration stays in refresh, and the gate check, staleness test and both requests move into a private sendSyncRequests that refresh and the retry both call. refresh also stores its two arguments, because the retry needs them later.

Replaying through the same method gives sensible behaviour for free, since the error does not say which request failed. Take a non-forced refresh. If methods were fresh and only the transaction fetch failed, the retry runs the staleness test again, still finds the sync fresh, and asks only for transactions. If the methods request failed, the stored sync time was probably not advanced, so the test still finds it stale and methods are asked for again. A forced refresh stays forced on retry, because forcing is what the caller asked for. The gate is checked again each time, so turning the feature off stops further requests.

onResponseError stays as it is. A response error means the backend answered and refused. Sending the same request again a few seconds later is unlikely to change that. Only request errors, where the call never completed, are worth retrying.

For scheduling I use the existing PaymentMethodsFetcher.handler. cancel already calls removeCallbacksAndMessages(this) on it, so anything posted with the controller as its token is removed there. I post the retry with postAtTime(runnable, this, SystemClock.uptimeMillis() + delay). A pending retry is then cleared by the cancel path that exists now, and I need no timer or thread of my own. This needs an import of android.os.SystemClock.

The delay starts at two seconds and doubles with each attempt, so retries wait 2000, 4000 and 8000 ms. At most three retries run per refresh. I keep the count per refresh on purpose and do not reset it when a result arrives. Suppose I reset it on success: a forced refresh whose methods request keeps succeeding while the transaction fetch keeps failing would reset the count every round and retry forever. Tying the budget to refresh bounds the work at three extra rounds. The next refresh starts a fresh budget.

One round can fail twice, once for methods and once for transactions. Without care, each error would schedule its own retry, and each retry sends both requests again, so the rounds would fan out. A retryScheduled flag prevents this. While a retry is pending, further errors are folded into it, and the flag is cleared only when the retry actually runs. Both failures of one round cost a single attempt.

refresh can also be called while a retry from an earlier refresh is still pending. That old retry must not fire after the fresh requests have gone out. I cannot remove it with removeCallbacksAndMessages(this), because that would also drop whatever the fetcher has queued under the same token. Instead refresh bumps a generation counter and clears retryScheduled. A runnable carrying an older generation returns without doing anything and without touching the flag, so a retry scheduled for the new refresh is not disturbed.

cancel sets retryEnabled to false and clears retryScheduled. This matters because removing the queued runnable is not enough on its own. A request already in flight can fail after cancel and reach onRequestError, and it must not post a new retry. The runnable also checks retryEnabled before sending, in case it was already dequeued when cancel ran. The retry state is touched from the network callback thread and from the handler, so all reads and writes of it go through synchronized (this), the same monitor startFetch already uses. Once the budget is used up, scheduleRetry logs a warning and clears retryEnabled, so later errors in that round do not log it again. The existing comment in cancel about removing queued work now also covers the pending retry, and I update it and the class comment to say so.

An example. Suppose the last sync was stored at 1,000,000 ms, the clock reads 5,000,000 ms, and refresh(true, false) runs. The difference of 4,000,000 exceeds the 3,600,000 ms hour, so GET_METHODS is dispatched and transactions are fetched. If both calls fail with request errors, today that means two log lines and nothing more. With the change, the first error posts a retry at uptime plus 2000 ms and the second error is folded into it. The retry sends both requests again. If they fail again, the next waits 4000 ms and the one after that 8000 ms. After the fourth failed round, a warning is logged and nothing else is scheduled. Now take refresh(true, false) while cancel() runs one second after the first error. The pending retry is removed from the handler, retryEnabled is false, and the late error schedules nothing.

Callers see no signature change. The settings screen still calls refresh(true, false), startFetch(false) and cancel() as before. The only difference they notice is that failed requests are sent again after a short delay. Every new field and constant sits on the controller itself. The stored preference key and the dispatch constant stay untouched.

A test should pin down several things. Two request errors from one round post exactly one retry, and it runs after 2000 ms. Three failing rounds produce delays of 2000, 4000 and 8000 ms, and the fourth error posts nothing. cancel before the delay prevents any further dispatch, and an error after cancel posts nothing. A second refresh resets the budget and makes a retry from the first refresh a no-op. Finally, a non-forced retry with a fresh sync time dispatches no GET_METHODS.

@@ -3,11 +3,13 @@
  * and by two switches fixed at construction. refresh registers a status listener and asks for
  * methods when forced or when the last sync is more than an hour old. Payment results then start
  * background fetches through startFetch, which cancels any earlier task, so only one task is
- * tracked at a time. cancel stops the task, removes handler messages queued for this controller
- * and unregisters the listener.
+ * tracked at a time. A request error schedules one delayed retry of the last refresh's requests,
+ * at most three per refresh with the delay doubling from two seconds. cancel stops the task, ends
+ * retrying, removes handler messages queued for this controller and unregisters the listener.
  */
 package app.payments;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.whatsapp.util.Log;
@@ -35,14 +37,48 @@
      * registry.
      */
     public PaymentOperationCallback statusListener;
+    /**
+     * Delay before the first retry of failed sync requests; each further retry doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(2L);
+    /**
+     * Most retries scheduled for one refresh.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Arguments of the last refresh, reused by each retry.
+     */
+    public boolean retryShouldFetchTransactions;
+    public boolean retryForceFetch;
+    /**
+     * Set by refresh and cleared by cancel or once the retries are used up.
+     */
+    public boolean retryEnabled;
+    /**
+     * Whether a retry is posted and has not run yet.
+     */
+    public boolean retryScheduled;
+    /**
+     * Retries scheduled since the last refresh.
+     */
+    public int retryAttempts;
+    /**
+     * Bumped by each refresh so that a retry posted for an earlier refresh does nothing.
+     */
+    public int retryGeneration;
 
     public void cancel() {
         if (pendingTask != null) {
             pendingTask.asyncTask.cancel(true);
         }
         pendingTask = null;
-        // Removes callbacks and messages posted with this controller as their token, so no queued
-        // work for it runs after cancel.
+        // Retrying ends here; a request that fails after cancel schedules nothing.
+        synchronized (this) {
+            retryEnabled = false;
+            retryScheduled = false;
+        }
+        // Removes callbacks and messages posted with this controller as their token, including a
+        // pending retry, so no queued work for it runs after cancel.
         PaymentMethodsFetcher.handler.removeCallbacksAndMessages(this);
         if (statusListener != null) {
             listenerRegistry.remove(statusListener);
@@ -83,13 +119,31 @@
 
     /**
      * The listener is registered before the feature check, so registration happens even when the
-     * gate is off.
+     * gate is off. The arguments are kept so that a request that fails can be retried, and the
+     * retry budget starts afresh with each call.
      */
     public void refresh(boolean shouldFetchTransactions, boolean forceFetch) {
         if (fetchTransactions) {
             statusListener = new TransactionSearchAdapterListener(this);
             listenerRegistry.add(statusListener);
         }
+        synchronized (this) {
+            retryShouldFetchTransactions = shouldFetchTransactions;
+            retryForceFetch = forceFetch;
+            retryAttempts = 0;
+            retryScheduled = false;
+            retryGeneration++;
+            retryEnabled = true;
+        }
+        sendSyncRequests(shouldFetchTransactions, forceFetch);
+    }
+
+    /**
+     * Sends the methods and transactions requests for refresh and for each retry. Retries go
+     * through the same feature check and staleness test, so a retry without forcing asks for
+     * methods again only while the last sync is still more than an hour old.
+     */
+    private void sendSyncRequests(boolean shouldFetchTransactions, boolean forceFetch) {
         if (!featureGate.isEnabled()) {
             return;
         }
@@ -116,6 +170,49 @@
     @Override
     public void onRequestError(PaymentNetworkError paymentNetworkError) {
         Log.e("PAY: getPaymentMethods/getPaymentTransactions/onRequestError. paymentNetworkError: " + paymentNetworkError);
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules one delayed retry of the last refresh's requests. Errors that arrive while a retry
+     * is pending are folded into it, so failures of the methods and transactions requests from
+     * the same round cost one attempt. The delay doubles with each attempt, and after
+     * MAX_RETRY_ATTEMPTS attempts nothing more is scheduled until the next refresh.
+     */
+    private void scheduleRetry() {
+        final int generation;
+        final long delayMs;
+        synchronized (this) {
+            if (!retryEnabled || retryScheduled) {
+                return;
+            }
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                Log.w("PAY: sync requests still failing after " + retryAttempts + " retries, giving up.");
+                retryEnabled = false;
+                return;
+            }
+            delayMs = RETRY_BASE_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            retryScheduled = true;
+            generation = retryGeneration;
+        }
+        // Posted with this controller as the token, so cancel removes it with the other queued work.
+        PaymentMethodsFetcher.handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                boolean shouldFetchTransactions;
+                boolean forceFetch;
+                synchronized (PaymentSyncController.this) {
+                    if (!retryEnabled || generation != retryGeneration) {
+                        return;
+                    }
+                    retryScheduled = false;
+                    shouldFetchTransactions = retryShouldFetchTransactions;
+                    forceFetch = retryForceFetch;
+                }
+                sendSyncRequests(shouldFetchTransactions, forceFetch);
+            }
+        }, this, SystemClock.uptimeMillis() + delayMs);
     }
 
     @Override
